ListActionLambda does three unrelated jobs, but its code tells them apart only by bare numbers, and the last job has no label at all. The header comment also assigns the jobs to the wrong constructors. The code that lays out the duplicate files screen is buried deep inside invoke, in very long lines that are hard to review. Make it clear at each constructor and each branch which job is meant, let the screen layout be read on its own, and correct the comment. Callers, mode values, list items, their order and their keys must stay as they are.

The class is one callback with three meanings. Each public constructor delegates to the private one with a literal 0, 1 or 2 as the mode, and invoke runs a `when` over that number. To learn what `this(1, subject, first, ...)` stands for, I have to go to the `1 ->` branch and infer the job from the casts. For mode 2 even that fails, because no branch is labelled 2. It is handled by `else`, so the link between the third constructor and its code is only implied.

The header comment should help here, but it is wrong. It says that the first and third constructors report on `LoadOptions` and that the second builds list items. In declaration order, the first constructor is the one that passes 1, and branch 1 casts its argument to `LazyListScope` and adds items. The second constructor passes 0 and the third passes 2, and both of those branches cast the argument to `LoadOptions`. A maintainer who trusts the comment looks in the wrong branch, which is worse than having no comment.

The list branch has a second problem, which is its shape. It sits inside a `when` branch, then a null check, then a loop, so the call that adds a group's files starts at 24 columns of indentation. The header call packs seven constructor arguments, five of them casts, into a single line. Swapping two of those arguments would be easy to miss in review. The local called `d` holds the duplicate result, and its name says nothing about that.

I want to fix both problems together because they have the same cause: the jobs are not separated in a way that a reader can follow. Three named constants, `MODE_ENTRY_PROGRESS`, `MODE_DUPLICATES_LIST` and `MODE_BROWSER_PROGRESS`, connect each constructor to its branch. A private function, `addDuplicateItems`, takes the list layout out of invoke, so the screen reads from top to bottom.

The constants keep the values 0, 1 and 2. `mode` probably belongs to the accessible surface of the class, and nothing is gained by renumbering, so an object built by any constructor carries the same number as today. That is also why I do not turn the mode into an enum. An enum would change the type of that property for anyone who reads it, whereas constants give the same readability and leave the type alone. They live in a private companion object, because only the class itself needs the names. They are compile-time constants, so using them in a constructor delegation and as `when` conditions is straightforward.

I considered splitting the class into three, one per job. That is the cleaner design in the long run, but it cannot be done here alone. `TransferContinuation2` declares its `progress` as a `ListActionLambda`, and `TransferJob` stores its `callback` as one, so both would have to change together with whatever constructs the object. Naming the jobs inside the class gives most of the benefit, and both declarations compile as they stand.

I also considered moving the two progress branches into functions of their own. Those branches take one event and forward one result, and they have none of the deep nesting of the list branch. Moving them would touch many more lines for little gain in clarity. The list branch is different in kind, since it is a description of a screen and not the forwarding of an event, so it is the one that deserves its own function.

Inside `addDuplicateItems` the null check becomes an early return. Today the branch reads `state.value.result` into `d` after the header item has been added, and wraps everything else in `if (d != null)`. The function also adds the header first and then runs `val result = state.value.result ?: return`. The order matters: the header must appear while no result exists, so the return has to come after that first `scope.item` call. With the return in place, the loop body needs only 12 columns of indentation.

The loop itself is the place where I could easily alter behaviour by accident. Compose identifies a list item by its key, so the key text has to stay exact. It is still `"group-"`, the path of the first file, a colon and the hash, now held in `groupKey`. The numeric keys given to `composableLambdaInstance` stay as they are too, as do the small numbers passed to `GroupHeaderContent`, `ItemFactory`, `ListItemGetter` and `BrowseContentLambda`. I read `group.files` once at the top of the loop body and use that list both for the key and for the file items.

Two inputs show the equivalence. With a null result, the present branch adds the header item and skips the `if` block, and the new function adds the header item and returns, so the list holds one item either way. Now take a result with one group whose hash is `9f` and whose two files start with the path `a/b.txt`. Both versions add the header, then the group header content, then an item keyed `group-a/b.txt:9f`, and then call `scope.items` with a count of 2. That makes five items in the same order.

A group with no files is the awkward case. Today `first()` throws for it while the key is being built, before that group's own item is added. The new code computes `groupKey` before the `scope.item` call, so the exception occurs at the same point. Whether such a group should be skipped is a question about the duplicate search, which probably never produces one. I keep the behaviour, and I keep the comment that warns about it.

Replacing `else` with `MODE_BROWSER_PROGRESS` deserves a check as well. In principle a `when` statement without `else` does nothing for an unknown number, where today such a number would be treated as browser progress. That number cannot arise, because the constructor that accepts a mode is private and the three delegations pass exactly the three constants. In return, all three labels now appear where the work is done, and a fourth job added later cannot slip into the browser branch unnoticed.

A test should pin down the list layout, as that is the code that moves. A recording `LazyListScope` can capture each `item` and `items` call. The cases worth having are a null result, a result with no groups, and a result with two groups of different sizes, with assertions on the order, the keys and the counts. It is also worth asserting that each public constructor yields its mode number, 1, 0 and 2 in declaration order, since the corrected comment relies on that pairing.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback for three jobs, chosen by the constructor used: per-entry copy
  * progress for an archive, the lazy list content of the duplicate files screen, and gated progress
  * events for the browser. Each constructor fixes the mode and stores its arguments in the generic
- * slots, and invoke casts them back by mode. The first and third constructors report on
- * LoadOptions; the second builds list items.
+ * slots, and the code for that mode casts them back. In declaration order, the first constructor
+ * builds list items; the second and third report on LoadOptions.
  */
 package app.archive
 
@@ -48,7 +48,7 @@
         fourth: State<*>,
         fifth: BrowseSettingsViewModel,
         sixth: MutableState<*>
-    ) : this(1, subject, first, second, third, fourth, fifth, sixth)
+    ) : this(MODE_DUPLICATES_LIST, subject, first, second, third, fourth, fifth, sixth)
 
     /**
      * The parameters are not in slot order: the sixth argument fills the first slot, so callers
@@ -62,7 +62,7 @@
         fifth: List<*>,
         first: Ref.LongRef,
         sixth: Long?
-    ) : this(0, subject, first, second, third, fourth, fifth, sixth)
+    ) : this(MODE_ENTRY_PROGRESS, subject, first, second, third, fourth, fifth, sixth)
 
     /**
      * The third and fourth parameters are swapped here, so the IntRef passed fifth fills the third
@@ -76,11 +76,11 @@
         third: Ref.IntRef,
         fifth: List<*>,
         sixth: ResourceText
-    ) : this(2, subject, first, second, third, fourth, fifth, sixth)
+    ) : this(MODE_BROWSER_PROGRESS, subject, first, second, third, fourth, fifth, sixth)
 
     override fun invoke(p: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ENTRY_PROGRESS -> {
                 val f = p as LoadOptions
                 val l = f.bytesCopied
                 (subject as Ref.LongRef).element = l
@@ -93,29 +93,8 @@
                 val entry = FileEntry(name = b, index = index, count = count, bytesCopied = k, totalBytes = totalBytes)
                 (third as (Any?) -> Any?).invoke(entry)
             }
-            1 -> {
-                val scope = p as LazyListScope
-                val viewModel = fifth as BrowseSettingsViewModel
-                val state = fourth as State<DuplicateState>
-                // The duplicates header is always added first, whatever the result.
-                scope.item(null, null, composableLambdaInstance(1016878593, true, DuplicatesHeader(subject as String, first as MutableState<*>, second as State<*>, third as MutableState<*>, state, viewModel, sixth as MutableState<*>)))
-                val d = state.value.result
-                // Group items are added only once a result exists.
-                if (d != null) {
-                    scope.item(null, null, composableLambdaInstance(-398629372, true, GroupHeaderContent(d, 3)))
-                    for (group in d.groups) {
-                        // Each group is keyed by its first file's path and its hash; first()
-                        // throws on a group with no files.
-                        scope.item("group-" + (group.files.first() as DuplicateFile).path + ":" + group.hash, null, composableLambdaInstance(-1041167467, true, DuplicateSummaryItem(group)))
-                        val keyLambda = KeyLambda(25)
-                        val files = group.files
-                        // The group's files follow as files.size items, built from the same files
-                        // list.
-                        scope.items(files.size, ItemFactory(10, keyLambda, files), ListItemGetter(files, 6), composableLambdaInstance(-632812321, true, BrowseContentLambda(files, viewModel, state, 2)))
-                    }
-                }
-            }
-            else -> {
+            MODE_DUPLICATES_LIST -> addDuplicateItems(p as LazyListScope)
+            MODE_BROWSER_PROGRESS -> {
                 val f = p as LoadOptions
                 (subject as Ref.ObjectRef<LoadOptions>).element = f
                 if ((first as CommitTracker).shouldEmit(f, false)) {
@@ -131,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * Lays out the duplicate files screen: the header, then, once a result exists, the group
+     * header content and each group followed by its files.
+     */
+    private fun addDuplicateItems(scope: LazyListScope) {
+        val state = fourth as State<DuplicateState>
+        val viewModel = fifth as BrowseSettingsViewModel
+        // The duplicates header is always added first, whatever the result.
+        val header = DuplicatesHeader(
+            subject as String,
+            first as MutableState<*>,
+            second as State<*>,
+            third as MutableState<*>,
+            state,
+            viewModel,
+            sixth as MutableState<*>
+        )
+        scope.item(null, null, composableLambdaInstance(1016878593, true, header))
+
+        // Group items are added only once a result exists.
+        val result = state.value.result ?: return
+        scope.item(null, null, composableLambdaInstance(-398629372, true, GroupHeaderContent(result, 3)))
+        for (group in result.groups) {
+            val files = group.files
+            // Each group is keyed by its first file's path and its hash; first() throws on a group
+            // with no files.
+            val groupKey = "group-" + (files.first() as DuplicateFile).path + ":" + group.hash
+            scope.item(groupKey, null, composableLambdaInstance(-1041167467, true, DuplicateSummaryItem(group)))
+            // The group's files follow as files.size items, built from the same files list.
+            scope.items(
+                files.size,
+                ItemFactory(10, KeyLambda(25), files),
+                ListItemGetter(files, 6),
+                composableLambdaInstance(-632812321, true, BrowseContentLambda(files, viewModel, state, 2))
+            )
+        }
+    }
+
+    private companion object {
+        /** Per-entry copy progress for an archive. */
+        const val MODE_ENTRY_PROGRESS = 0
+
+        /** Lazy list content of the duplicate files screen. */
+        const val MODE_DUPLICATES_LIST = 1
+
+        /** Gated progress events for the browser. */
+        const val MODE_BROWSER_PROGRESS = 2
+    }
 }
